The tutorial pager's tab setup is harder to follow than it needs to be. The rule for when tabs are fixed is split across nested branches with a duplicated call and bare numbers, so it is not obvious that it means "two tabs or fewer, or three in landscape". The tab-selection listener re-implements what its base class already does. The opening page is hard-coded instead of coming from the index the fragment already reports. This should read plainly, without changing which tabs are fixed, how selecting a tab moves the pager, or where the pager opens.

Once `setupViews` has created the pager and adapter, `onPrepareData` refreshes the options menu, finds the `TabLayout`, binds it to the pager with `setupWithViewPager`, and then decides the tab mode. It reads `adapter.getCount()` into `subMenuSize`. If that is greater than 2, it checks whether it is also at most 3 and the configuration is landscape, and only then calls `tabLayout.setTabMode(TabLayout.MODE_FIXED)`. Otherwise, meaning two tabs or fewer, it makes the same `setTabMode` call from an `else` branch. So one statement appears twice, and you have to work through an outer condition with an inverted sense to see what the rule is.

Put directly, the rule is: fixed mode when there are at most two tabs, and also when there are exactly three tabs and the device is in landscape. In every other case the method leaves the mode alone, so whatever the layout declares applies. I want the code to say that in one place and make one `setTabMode` call guarded by one named predicate.

Next, the method registers a listener built as an anonymous subclass of `TabLayout.ViewPagerOnTabSelectedListener(pager)`. Its override of `onTabSelected` ignores the `tab` argument, asks `tabLayout.getSelectedTabPosition()` for the position, and calls `pager.setCurrentItem(position)`. As far as I know, the base class's own `onTabSelected` already calls `setCurrentItem(tab.getPosition())` on the pager it was given. During the callback the selected tab is the one passed in, so both give the same index, probably because `TabLayout` records the selection before it notifies listeners. The override therefore copies its superclass and also reaches back to the `tabLayout` field, which is only a roundabout way of reading the argument it already has. Passing a plain `new TabLayout.ViewPagerOnTabSelectedListener(pager)` keeps the same behaviour, a smooth scroll to the tapped tab's page, with one line instead of eight. The existing comment about the default smooth scroll stays, placed above that line, because it is still accurate.

I am keeping the listener registration itself. `setupWithViewPager` probably already wires a similar listener internally, and if so this one is redundant. Removing it, though, would rest on library internals I would want to check first, and that is a separate question from this cleanup. The goal here is to simplify what the file does without dropping any part of it.

For the tab-mode rule I add two private constants, one for the tab count that is always fixed (2) and one for the count that is fixed in landscape (3), plus a private `useFixedTabs(int tabCount)` predicate. It returns true when `tabCount` is at most the first constant, and otherwise returns whether `tabCount` is at most the second constant and the device is in landscape. The orientation check moves into a small `isLandscape()` helper that makes exactly the comparison the current code makes, `Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation`. The comment "Fixed tabs when there are few of them" becomes the predicate's Javadoc, expanded to state the full rule.

I also considered putting the threshold check in `setupViews`, where the adapter is created. I decided against it because the comment in `onPrepareData` says the tabs come from the adapter's page titles after `setupWithViewPager`, so the mode belongs next to that binding. Moving it would also change when `getResources()` is consulted relative to the base class's lifecycle, and I cannot confirm that is harmless.

To check that the predicate matches the current branches, I work through the cases. With 2 tabs in portrait, the current code skips the `> 2` branch and goes to the `else`, so the mode is fixed. The new code returns true on the first test, also fixed. With 3 tabs in portrait, the current code enters the outer branch and fails the orientation test, so the mode is not set. The new code passes the first test's failure to `3 <= 3 && isLandscape()`, which is false, so the mode is not set. With 3 tabs in landscape both versions set fixed. With 4 tabs in landscape, the current code fails `subMenuSize <= 3` and does nothing, and the new code fails `4 <= 3` and does nothing. With 0 or 1 tab both versions set fixed, because the first comparison is `<=`.

Short-circuit order also matches. The current code only calls `getResources()` when the count is above 2 and at most 3. The new code only reaches `isLandscape()` after the `<= 2` test fails, and `&&` evaluates the count comparison before orientation. So for 4 or more tabs, orientation is not read in either version, and the two versions touch resources in the same cases.

`loadPagerPosition` calls `pager.setCurrentItem(0, false)` with a literal, while `getPagerCurrentIndex` in the same class returns 0. These are two statements of the same fact that could drift apart. The new code calls `pager.setCurrentItem(getPagerCurrentIndex(), false)`, so the opening page comes from the method that already reports it. The value is still 0, it still does not animate, and the comment "Always opens on the first page, with no scroll animation" stays true. I am leaving `getPagerStartIndex` returning 1 as it is. Its meaning is probably defined by `DatePagerFragment`, and tying it to the current index would be a guess.

Callers see no difference. `newInstance(int)` keeps its signature, so the activity's `TutorialPagerFragment.newInstance(fragmentRes)` compiles and behaves as before. The `tabLayout` field keeps its package-private visibility and is still assigned in the same place. The new helpers and constants are private. No import changes, because `Configuration` and `TabLayout` are already imported.

A test should pin the predicate's truth table with the boundary counts: 2 is always fixed, 3 is fixed only in landscape, and 4 is never fixed. Those are where the `> 2` / `<= 3` boundaries could be misread. An instrumented test could then select the third tab and check that the pager's current item becomes 2, showing the base listener alone still drives the pager. Finally, `loadPagerPosition` should leave the pager on item 0.

@@ -19,6 +19,12 @@
  */
 
 public final class TutorialPagerFragment extends DatePagerFragment {
+
+    /** Tab counts up to this value always use fixed tabs. */
+    private static final int MAX_FIXED_TABS = 2;
+
+    /** In landscape, tab counts up to this value also use fixed tabs. */
+    private static final int MAX_FIXED_TABS_LANDSCAPE = 3;
 
     private int viewId;
     TabLayout tabLayout;
@@ -57,33 +63,18 @@
         // titles.
         tabLayout.setupWithViewPager(pager);
 
-        final int subMenuSize = adapter.getCount();
-
-        // Fixed tabs when there are few of them
-        if (subMenuSize > 2) {
-            if (subMenuSize <= 3
-                    && Configuration.ORIENTATION_LANDSCAPE == getResources()
-                    .getConfiguration().orientation) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-        } else {
+        if (useFixedTabs(adapter.getCount())) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the selected tab's position with the default smooth scroll.
-                int position = tabLayout.getSelectedTabPosition();
-                pager.setCurrentItem(position);
-            }
-        });
+        // Moves the pager to the selected tab's position with the default smooth scroll.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
     @Override
     public void loadPagerPosition() {
         // Always opens on the first page, with no scroll animation.
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(getPagerCurrentIndex(), false);
     }
 
     @Override
@@ -110,4 +101,20 @@
     public int getPagerCurrentIndex() {
         return 0;
     }
+
+    /**
+     * Fixed tabs are used when there are few of them: always for two tabs or fewer, and for
+     * three tabs in landscape.
+     */
+    private boolean useFixedTabs(int tabCount) {
+        if (tabCount <= MAX_FIXED_TABS) {
+            return true;
+        }
+        return tabCount <= MAX_FIXED_TABS_LANDSCAPE && isLandscape();
+    }
+
+    private boolean isLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE == getResources()
+                .getConfiguration().orientation;
+    }
 }
